The wallet-balance forwarder repeats the same acknowledgement post six times, once for every response status it handles. The status has no influence on what is sent, but a reader has to compare all six copies to find that out. Any change to the relayed event also has to be made six times, and a missed copy would make one status behave differently without any warning. Please have the relayed acknowledgement described in one place for all six statuses. What gets forwarded, and for which statuses, must stay exactly as it is today.

The `when` over `event.response.responseStatus` has six branches: `FAILURE`, `TIMEOUT`, `NONE`, `NO_NETWORK`, `SUCCESS` and `UNAUTHORIZED`. Each one calls `RxBus.getInstance().post` with a new `AckGetWalletBalanceEvent` built from `event.response`, the simple name of `CentralizedEventBroker` and `Scope.VIEW_MODEL`. I compared the six argument lists and they are identical. The header comment says the same thing: the status picks a branch but never changes what is sent.

The result is correct today, so this is a maintenance problem and not a wrong output. The layout suggests that the statuses are treated differently, and only a line-by-line comparison shows that they are not. The greater risk lies in the next change. If someone alters the sender name or the receiver scope in five branches and misses the sixth, the code still compiles, and the view model gets a different acknowledgement for one status only.

Kotlin allows several conditions in one `when` branch, separated by commas, and the branch runs if any of them matches. That fits this case exactly. I list the six statuses in their present order and let them share the one remaining `post` call. The argument lines that now belong to `UNAUTHORIZED` can stay as they are, because they already hold what every status sends. The sender name and the scope then each appear once, so a later change to either applies to all six statuses together.

The obvious shorter alternative is to drop the `when` and post unconditionally. I decide against it because the two are only equivalent if these six constants are all that `ResponseStatus` has, and that still has to be checked. The present `when` has no `else`, so a status outside the six would match nothing and nothing would be posted. An unconditional post would start relaying such a status, which is a behaviour change that nobody asks for. Adding an `else` that posts would have the same effect.

I also consider moving the post into a private function and calling it from six one-line branches. That would remove the duplicated arguments, but it would leave six identical calls and one more name to follow. With a single branch there is only one call site, so a function would gain nothing here.

Take an acknowledgement whose response status is `TIMEOUT`. Under the present lines the `FAILURE` condition does not match, the `TIMEOUT` condition does, and its own copy of the call posts an event with the same response object, the sender name "CentralizedEventBroker" and `Scope.VIEW_MODEL`. Under the new lines `TIMEOUT` matches the second condition of the shared branch, and one event with the same three values is posted. For `SUCCESS` the match comes at the fifth condition instead of the fifth branch, and the posted event again carries the same three values. In both versions at most one branch runs, so an event can never be relayed twice by this `when`.

Two comments need attention. The last sentence of the header describes the status as picking a branch, which is misleading once all the listed statuses share one. I reword it to say that the status decides whether an event is relayed, never what is sent. I also put a short comment above the list of statuses, because a long condition list in front of a single action invites someone to delete it as redundant. The comment says that an unlisted status is not relayed and that a new constant has to join the list. The existing remark that the response is passed on unchanged in a fresh event still holds, so I leave it alone.

Nothing changes for callers. `TransactionFragment` passes `GeneralEventForwarder` straight to `subscribe`, and it needs no adjustment because only the inside of the `when` is restructured. The view model side probably reads the response, the sender name or the scope from the relayed event, and all three keep their values for every status.

A test should pin down the relay for each of the six statuses. It would send an acknowledgement addressed to `Scope.CORE`, collect what arrives on the bus with `Scope.VIEW_MODEL`, and assert that there is exactly one such event. It should check that the event holds the same response instance and the sender name "CentralizedEventBroker". Running the same assertions over all six statuses matters more than checking one of them in depth, because the likely mistake in this change is to leave a status out of the list. Such a test should pass both before and after the restructuring.

@@ -2,8 +2,9 @@
  * Relays wallet-balance acknowledgements from the core layer to the view model over RxBus. accept
  * casts whatever the bus hands it to AckGetWalletBalanceEvent and acts only when the event is
  * addressed to Scope.CORE. It then posts a new acknowledgement that carries the same response, the
- * CentralizedEventBroker simple class name and Scope.VIEW_MODEL. Every listed status leads to the
- * same post, so the status picks a branch but never changes what is sent.
+ * CentralizedEventBroker simple class name and Scope.VIEW_MODEL. All listed statuses share one
+ * branch with a single post, so the status decides whether an event is relayed, never what is
+ * sent.
  */
 package app.broker
 
@@ -25,46 +26,13 @@
             // The response object is passed on unchanged; a fresh event is built only to change
             // the sender name and the receiver scope.
             when (event.response.responseStatus) {
-                ResponseStatus.FAILURE -> RxBus.getInstance().post(
-                        AckGetWalletBalanceEvent(
-                                event.response,
-                                CentralizedEventBroker::class.java.simpleName,
-                                Scope.VIEW_MODEL
-                        )
-                )
-
-                ResponseStatus.TIMEOUT -> RxBus.getInstance().post(
-                        AckGetWalletBalanceEvent(
-                                event.response,
-                                CentralizedEventBroker::class.java.simpleName,
-                                Scope.VIEW_MODEL
-                        )
-                )
-
-                ResponseStatus.NONE -> RxBus.getInstance().post(
-                        AckGetWalletBalanceEvent(
-                                event.response,
-                                CentralizedEventBroker::class.java.simpleName,
-                                Scope.VIEW_MODEL
-                        )
-                )
-
-                ResponseStatus.NO_NETWORK -> RxBus.getInstance().post(
-                        AckGetWalletBalanceEvent(
-                                event.response,
-                                CentralizedEventBroker::class.java.simpleName,
-                                Scope.VIEW_MODEL
-                        )
-                )
-
-                ResponseStatus.SUCCESS -> RxBus.getInstance().post(
-                        AckGetWalletBalanceEvent(
-                                event.response,
-                                CentralizedEventBroker::class.java.simpleName,
-                                Scope.VIEW_MODEL
-                        )
-                )
-
+                // A status that is not listed here is not relayed, so a new ResponseStatus constant
+                // has to join this list before its acknowledgements reach the view model.
+                ResponseStatus.FAILURE,
+                ResponseStatus.TIMEOUT,
+                ResponseStatus.NONE,
+                ResponseStatus.NO_NETWORK,
+                ResponseStatus.SUCCESS,
                 ResponseStatus.UNAUTHORIZED -> RxBus.getInstance().post(
                         AckGetWalletBalanceEvent(
                                 event.response,
